The list footer holds a progress bar and a text view, but gives callers only the raw views. An adapter that wants to go from loading to an end-of-list or failure message has to change both by hand, and a reused row can keep a stale spinner or text. The footer should offer three complete states: loading with the layout's own text, a caller's message without the spinner, and blank. A caller should also be able to ask whether it is loading. Footers that never use the states must look and behave as today.

Today the binding is a plain holder. The constructor stores the views it is given, `loadingProgressBar` and `tvFooterLoading` are public fields, and `getRoot` hands back the root. Nothing here says what the two inner views mean together, although the name `tvFooterLoading` shows that the text belongs to the loading state just as the bar does. A caller who wants the footer to say something else has to know that two views must move in step, and has to write that out wherever it is needed.

That matters because of where footers live. Three feed adapters use this binding, and `WorkListAdapter` keeps it in a view holder, colours the container, tints the progress bar and puts a click listener on the root. A holder in a list can be bound more than once. If one bind hides the bar and sets "No more posts", and the next only makes the bar visible again, the row spins beside "No more posts". The cause is that each view is changed separately, so any change that is forgotten survives into the next use.

The remedy I want is a small set of whole states on the binding: `showLoading`, `showMessage` and `clear`. All three go through one private method, `showContent`, which always sets the bar's visibility, the text and the text's visibility. Because no state leaves any of those three untouched, the order in which states follow each other stops mattering. I could put a helper in one of the adapters, but the other two would then need a copy or a dependency on it, while the binding already owns both views.

Loading needs a text to return to once a message has replaced it. I do not want to name a string resource for that, since the layout probably sets the text already and a second source could drift from it. Instead the constructor keeps what `tvFooterLoading` holds at that moment in `loadingText`, and `showLoading` puts it back. The consequence is that a caller who sets the text directly afterwards does not change the loading text; `showLoading` restores the one from construction. If the layout declares no text, the loading state is simply the bar alone.

Take a footer whose text view starts with "Loading". Under the present lines, a caller that sets the text to "No more posts" and hides the bar, then later only shows the bar, ends with the bar and "No more posts" together. With the new methods, `showMessage("No more posts")` gives a bar that is `GONE` and a visible text of "No more posts", and a following `showLoading()` gives a visible bar and "Loading" again. Calling `showMessage("")` hides both views, which is the same picture as `clear()`.

Null and empty messages deserve a deliberate answer, because a failure text may well come from somewhere that has none to give. `TextUtils.isEmpty` covers both, and I let them collapse into the blank state instead of throwing: a footer with nothing to say should show nothing, and no gap should be kept for an empty text view. `TextView.setText` accepts null and stores an empty text, so the old message does not linger behind the hidden view either.

For the blank state I considered hiding the root itself. In a `RecyclerView` that does not remove the row, since the layout manager still measures an item whose root is `GONE`, so it would suggest more than it delivers. It would also need undoing in the other states. So `clear` hides only the two inner views and leaves the root alone, along with its background and click listener. An adapter that wants the row gone still has to drop it from its item count, and a tap on a blank footer still reaches the listener, which is what the comment on `clear` should make plain.

`isLoading` lets a click handler ignore taps while a load is running. I derive it from the bar's visibility and do not store a flag, because the views are public and a caller may still set them directly; a separate flag would then be wrong. It also gives a sensible answer before any state has been chosen, namely whatever visibility the bar has at that point. It looks at the bar's own visibility only, not at whether its parents are on screen.

Existing callers should notice nothing. The constructor only reads the text, and no state is applied until someone asks for one, so a fresh footer looks as the layout draws it. The one stricter point is that a null text view passed to the public constructor now fails at once, but that parameter is already marked `@NonNull`. A test should pin down message followed by loading with the original text restored, null and empty messages hiding both views, `clear` leaving the root visible, and `isLoading` following a direct change to the bar.

@@ -1,10 +1,12 @@
 /*
  * Binds the list_footer_layout layout, which holds a ProgressBar and a text view under a
  * ConstraintLayout root. inflate always finishes in bind. bind throws NullPointerException naming
- * whichever of its two ids is absent first.
+ * whichever of its two ids is absent first. showLoading, showMessage and clear each set both views,
+ * so a reused footer keeps nothing from its previous state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
   @NonNull
   public final TextView tvFooterLoading;
 
+  /**
+   * The text tvFooterLoading held when this binding was made. showLoading puts it back.
+   */
+  @NonNull
+  private final CharSequence loadingText;
+
   public ListFooterBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ProgressBar loadingProgressBar,
       @NonNull TextView tvFooterLoading) {
@@ -40,11 +48,49 @@
     this.container = container;
     this.loadingProgressBar = loadingProgressBar;
     this.tvFooterLoading = tvFooterLoading;
+    this.loadingText = tvFooterLoading.getText();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar together with the text the layout came with.
+   */
+  public void showLoading() {
+    showContent(true, loadingText);
+  }
+
+  /**
+   * Shows a message without the progress bar, such as the end of the list or a failed load.
+   * A null or empty message leaves the footer blank, as clear does.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    showContent(false, message);
+  }
+
+  /**
+   * Blanks the footer but leaves the root as it is, with its background and click listener.
+   * Hiding the root would not help: a RecyclerView still measures an item whose root is GONE.
+   */
+  public void clear() {
+    showContent(false, null);
+  }
+
+  /**
+   * Reads the progress bar itself, so the answer also holds after a caller sets that view directly.
+   */
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // Every state passes through here and sets both views, whatever was shown before.
+  private void showContent(boolean loading, @Nullable CharSequence text) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    tvFooterLoading.setText(text);
+    tvFooterLoading.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
